The curve can only turn an integer into a field element by handing the integer over exactly as it stands. Callers holding something wider than the 283-bit field, such as a 512-bit digest or an unreduced product, have to work out the reduction themselves and repeat the field's degree and exponents in their own code. Let the curve accept a non-negative integer of any width and return the element it represents modulo the field polynomial. Negative input should be refused with an IllegalArgumentException. Existing element creation, the reported field size and the values given to the base class must stay as they are.

The gap is in how this curve makes field elements. createFieldElement passes its BigInteger directly to the Sect283Element constructor, with no look at its width. That suits a coordinate that is already a field value. For anything longer than 283 bits the curve offers no help, and what happens next depends entirely on the element constructor, which probably rejects such a value; that still has to be checked.

The curve is the natural owner of the missing step because it already knows the field. Its constructor hands the base class 283, 5, 7 and 12. For a binary curve I read these as the degree and the three middle exponents of the field polynomial, z^283 + z^12 + z^7 + z^5 + 1. That reading should be confirmed against the multiplication in Sect283Element, since a reduction by any other polynomial would give elements that are well formed and wrong.

I don't want to widen createFieldElement itself. It is an override, so general code probably reaches it through the base type, and a caller may rely on an oversized coordinate being turned away there. Reducing silently would let two different integers stand for the same coordinate. A separate method, createReducedFieldElement, makes the caller ask for reduction explicitly, and createFieldElement keeps passing on exactly what it receives.

Integer mod is the tempting shortcut and it is wrong here. The bits of the integer are coefficients over the two-element field, so z^283 has to be replaced by z^12 + z^7 + z^5 + 1, with addition done as exclusive or. Taking the value mod 2^283 would merely drop the high bits. The doc comment says this outright, because the method name alone could be read either way.

The reduction splits the value at bit 283. The part above becomes high, its original position is cleared by an exclusive or with high shifted back up, and then high is folded in at shifts 0, 5, 7 and 12. If the value has n bits, high has n - 283, so the folded part has at most n - 271 and the result has at most the larger of that and 283. Each pass therefore shortens the value, and the loop ends once the length is 283 or less. Anything up to 554 bits, a 512-bit digest included, needs at most one pass. A product of two full-width elements has at most 565 bits, and two passes are enough for it.

Take 2^283, which has 284 bits. Today createFieldElement gives the element constructor 2^283 itself, one bit wider than the field. Through the new method high is 1, the low part is 0, and the folded value is 1 + 32 + 128 + 4096, so the constructor receives 4257, or 0x10A1. By contrast 2^282 has exactly 283 bits, the loop body never runs, and the value arrives unchanged. Zero also passes straight through.

A wider input exercises the second pass. For 2^554, which has 555 bits, high is 2^271, and folding gives the bits 271, 276, 278 and 283. Bit 283 is still outside the field, so the loop runs again and turns it into bits 0, 5, 7 and 12. The final value has bits 0, 5, 7, 12, 271, 276 and 278. A single fold without a loop would have left an oversized value here, which is why I prefer the loop to a fixed number of steps.

Negative integers have no sensible meaning as a list of coefficients. BigInteger treats them as having endless leading ones, and bitLength of -1 is 0, so without a check -1 would skip the loop and reach the element constructor untouched. I refuse them up front with an IllegalArgumentException. A null argument fails on the signum call with a NullPointerException, and I see no reason to dress that up.

The literals deserve one home now that a third piece of code needs them. The degree appears in the super call and again in getFieldSize, and the exponents appear in the super call. If the reduction carried its own copies, a slip in one place would go unnoticed. Private constants, which are compile-time values and so legal as arguments to super, can feed all three. The base class still receives 283, 5, 7 and 12 in that order, and getFieldSize still returns 283.

A test should pin the boundary first: 2^282 and 2^283 - 1 give the same element as createFieldElement does, and 2^283 gives the element for 4257. It should include 2^554 for the second pass and -1 for the refusal. The most valuable case compares against the field's own arithmetic: multiply the elements for 2^200 and 2^100 and check that the product equals the reduced element for 2^300. That one would expose a wrong reading of the exponents, which the hand-computed cases share and so cannot catch.

@@ -3,13 +3,24 @@
  * and order in the constructor. It also supplies the factory methods the base curve uses to make
  * field elements, points and lookup tables. Points are JacobianPoint instances, field elements are
  * Sect283Element, and coordinate system 6 is the only one reported as supported. Each curve
- * instance creates its infinity point once, with null coordinates.
+ * instance creates its infinity point once, with null coordinates. Integers wider than the field
+ * can be turned into elements too, by reducing them modulo the field polynomial first.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect283K1Curve extends EllipticCurve.BinaryCurve {
+
+    /**
+     * Degree of the field polynomial z^283 + z^12 + z^7 + z^5 + 1, and so the field size in bits.
+     */
+    private static final int FIELD_DEGREE = 283;
+
+    // Exponents of the middle terms of the field polynomial, in ascending order.
+    private static final int FIELD_EXPONENT_LOW = 5;
+    private static final int FIELD_EXPONENT_MID = 7;
+    private static final int FIELD_EXPONENT_HIGH = 12;
 
     /**
      * One-element table holding the field element one, built once for the class.
@@ -19,8 +30,8 @@
     public final JacobianPoint infinityPoint = new JacobianPoint(this, null, null);
 
     public Sect283K1Curve() {
-        // The base class receives field degree 283 together with 5, 7 and 12.
-        super(283,5, 7, 12);
+        // The base class receives the same degree and exponents that reduce works with.
+        super(FIELD_DEGREE, FIELD_EXPONENT_LOW, FIELD_EXPONENT_MID, FIELD_EXPONENT_HIGH);
 
         this.cofactor = BigInteger.valueOf(2L);
         // Must agree with supportsCoordinateSystem, which accepts only 6.
@@ -66,6 +77,20 @@
         return new JacobianPoint(this, v, v1);
     }
 
+    /**
+     * Creates the field element that a non-negative integer of any width represents. Bit i of the
+     * integer is the coefficient of z^i, and the polynomial is reduced modulo the field polynomial.
+     * This is not the integer remainder modulo 2^283. Use createFieldElement for values that must
+     * already fit the field.
+     *
+     * @throws IllegalArgumentException if the integer is negative
+     */
+    public final FieldElement createReducedFieldElement(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        return new Sect283Element(reduce(bigInteger));
+    }
 
     @Override
     public final FieldElement createFieldElement(BigInteger bigInteger) {
@@ -74,7 +99,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -86,4 +111,22 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    /**
+     * Reduces a non-negative integer, read as a binary polynomial, to at most 283 bits.
+     */
+    private static BigInteger reduce(BigInteger value) {
+        BigInteger remainder = value;
+        // Each pass shortens the value; up to 554 bits one pass is enough.
+        while (remainder.bitLength() > FIELD_DEGREE) {
+            BigInteger high = remainder.shiftRight(FIELD_DEGREE);
+            BigInteger low = remainder.xor(high.shiftLeft(FIELD_DEGREE));
+            // z^283 equals z^12 + z^7 + z^5 + 1 in this field, so the high part folds in there.
+            remainder = low.xor(high)
+                    .xor(high.shiftLeft(FIELD_EXPONENT_LOW))
+                    .xor(high.shiftLeft(FIELD_EXPONENT_MID))
+                    .xor(high.shiftLeft(FIELD_EXPONENT_HIGH));
+        }
+        return remainder;
+    }
 }
